The drawing summary tells a caller only whether any ticket took part, whether any ticket won, whether a jackpot was hit, and the prize total. The summary already builds the descriptions of the winning results, but then throws them away, and it never says how many tickets won. The server tasks that check a drawing need both to report a result properly. The same per-ticket figures are also useful on their own: the prize sum of a single ticket, and the text naming what it won. Expose these without changing any existing totals, flags or ordering.

Today `summarize` fetches the tickets for one drawing through `getTips`. For each ticket where `hasWins()` is true, it walks `results` once. It adds every result's `getPrize()` to `summary.prizeTotal` and appends each winning result's `getDescription()` plus " # " to a local `text`. That string goes only to `addSummary`, which is a no-op. So the description text is computed and lost. `Summary` also has no way to say how many tickets won; it only has the boolean `hasWins`. The background tasks that call `summarize` or `checkParticipation` therefore get less than the method already knows.

I want two things. `Summary` should carry the count of winning tickets and the joined winning text. Each `TicketResults` should answer two questions itself: what its results add up to, and which winning descriptions it has. The ticket-level answers belong on the instance, next to `hasWins` and `hasJackpot`, because they read the same `results` list. The winnings list screen probably sums a ticket's prizes on its own today, and it could use this later. `summarize` then becomes a plain aggregation over those instance methods instead of reaching into `tipWithResult.results` itself.

I considered adding only the two fields to `Summary` and filling them inside the existing inner loop. That would be smaller, but the per-ticket sum and text would stay trapped in `summarize`. The instance methods make the rule explicit. `getPrizeTotal()` sums `getPrize()` over every result, winning or not, exactly as the current loop does. `getWinningDescriptions()` joins only the winning descriptions, each followed by " # ". Keeping those two rules identical to today matters, because `prizeTotal` must not shift for any drawing.

The new `Summary` fields are `winningTickets`, an int, and `winnings`, a String that starts as "". The empty default means a summary with no wins still carries a non-null string. Adding public fields is compatible with every existing use of `TicketResults.Summary`; callers that read `hasWins` or `prizeTotal` see the same values as before. The order of the text is unchanged. Tickets come in the order `getTips` sorted them, and within a ticket the descriptions follow the order of `results`.

There is an edge case from the constructor. `results` stays null when the ticket is not due, and the comment there lists the methods that would throw. The two new methods loop over `results` the same way, so they share that hazard. I will name them in that comment rather than add a guard. `addTips` only builds instances after the due check, so in practice `results` is set. `summarize` still calls `getPrizeTotal()` only for tickets where `hasWins()` is true. That keeps the old rule that non-winning tickets contribute nothing, even if one of their results somehow carried a non-zero prize.

Here is an example. Take a drawing with two due tickets. Ticket A has results "D1" (winning, prize 500) and "D2" (not winning, prize 0). Ticket B has no winning results. Under the current lines, `summarize` gives hasTips true, hasWins true, hasJackpot false (assuming neither result is a jackpot) and prizeTotal 500, and the string "D1 # " is passed to `addSummary` and dropped. Under the new lines the four old values are identical. In addition, `winningTickets` is 1 and `winnings` is "D1 # ". Called directly on A, `getPrizeTotal()` returns 500 and `getWinningDescriptions()` returns "D1 # ". On B they return 0 and "".

Suppose instead A had two winning results, "D1" at 500 and "D3" at 200, and B one winning result, "D4" at 50. Then `prizeTotal` is 750 before and after. `winningTickets` is 2, and `winnings` is "D1 # D3 # D4 # ". The same text still reaches `addSummary`, so that hook behaves as before if it is ever filled in.

A test should pin down several things. `prizeTotal` must match the old per-result sum for a drawing with mixed tickets. `winningTickets` must count tickets, not winning results. `winnings` must keep sort order and the trailing " # " separator. For a drawing with no due tickets, the summary should show hasTips false, winningTickets 0 and winnings "". `getPrizeTotal` must include non-winning results' prizes on the same ticket, which is what `prizeTotal` has always done.

@@ -24,7 +24,8 @@
         this.drawing = drawing;
         this.ticket = ticket;
         // results is filled only when the ticket is due on the drawing's date; otherwise it stays
-        // null, and hasWins, hasJackpot and summarize throw NullPointerException on it. addTips
+        // null, and hasWins, hasJackpot, getPrizeTotal, getWinningDescriptions and summarize throw
+        // NullPointerException on it. addTips
         // constructs only after the same check has passed.
         if (ticket.isParticipationDue(getDate())) {
             results = drawing.getLottery().getWinningTips(drawing, ticket);
@@ -90,6 +91,31 @@
     }
 
     /**
+     * Sums getPrize() over all results of this ticket, winning or not.
+     */
+    public long getPrizeTotal() {
+        long total = 0;
+        for (PlayResult playResult : results) {
+            total += playResult.getPrize();
+        }
+        return total;
+    }
+
+    /**
+     * Joins the descriptions of the winning results of this ticket, each followed by " # ".
+     * Returns an empty string when nothing was won.
+     */
+    public String getWinningDescriptions() {
+        StringBuilder text = new StringBuilder();
+        for (PlayResult playResult : results) {
+            if (playResult.isWinning()) {
+                text.append(playResult.getDescription()).append(" # ");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Skips tickets whose getLlState() is 4 and tickets not due on the drawing's date. A ticket
      * with a minimum jackpot is kept only if that minimum is at most nextJackpot, so a minimum of
      * 10 against 8 drops it.
@@ -116,6 +142,10 @@
         public boolean hasWins;
         public boolean hasJackpot;
         public long prizeTotal;
+        // number of tickets with at least one winning result
+        public int winningTickets;
+        // descriptions of all winning results, each followed by " # "
+        public String winnings = "";
     }
 
     public static Summary summarize(Drawing lottery) {
@@ -126,19 +156,17 @@
         for (TicketResults tipWithResult: tipsWithResults) {
             if (tipWithResult.hasWins()) {
                 summary.hasWins = true;
-                // prizeTotal adds getPrize of every result on a ticket with at least one win,
-                // while only winning results add their description, each followed by " # ".
-                for (PlayResult result: tipWithResult.results) {
-                    summary.prizeTotal += result.getPrize();
-                    if (result.isWinning()) {
-                        text += result.getDescription() + " # ";
-                    }
-                }
+                summary.winningTickets++;
+                // prizeTotal adds getPrizeTotal of every ticket with at least one win, which counts
+                // every result on it, while only winning results add their description.
+                summary.prizeTotal += tipWithResult.getPrizeTotal();
+                text += tipWithResult.getWinningDescriptions();
             }
             if (tipWithResult.hasJackpot()) {
                 summary.hasJackpot = true;
             }
         }
+        summary.winnings = text;
         addSummary(tipsWithResults, lottery.getDate(), summary.prizeTotal, text);
         return summary;
     }
